The route interceptor tests check that the task home is diverted and the job detail path is rewritten, but say little about when those interceptors must step aside. Nothing turns the simplify switch back off after a diversion, lifts a closed version again, or tries a Flutter config whose least version is above the app's, or one with no entries. An interceptor that stuck to its last answer, or ignored the least version, would still pass. Please cover those cases, keep every existing check, and make sure a native page cannot pass merely because the rewrite was never active.

The simplify case ends with the switch on: the simplified home is read from the application's record and the host's record is empty. After that it stops. If the interceptor or the setting kept the value true once it had been set, nothing in those last lines would notice, although a user who turns the switch off would keep landing on the wrong home.

The Flutter case has a similar gap. Its config carries a least version of 10000 and one closed version, 10001, while the comment gives the app's version code as 10918. So the least version is satisfied by a wide margin and never decides anything. Ending the case by adding 10918 to the closed list does exercise that list, but only in one direction, and it leaves the other version field unpinned.

For the switch I extend the existing case, because the interesting part is the transition after a diversion. With the switch set to false, navigating to the task home should start TaskHomeActivity from the host. I also check that the application's record is empty at that point, mirroring the check already made on the host after a diversion. For the closed list I do the same: taking 10918 out of the list that was just changed in place should bring FlutterPageActivity back on the next navigation.

The least version deserves its own case, since it starts from a different config and the existing one is already long. Writing the JSON out again for each config would bury the only value that matters, so I want the config built from two arguments, the least version and the closed version. The existing call then becomes 10000 with "10001" and produces exactly the same text as today. The job detail navigation is also repeated several times, so a small helper that navigates and returns the started intent keeps the new steps to one line each. I leave the existing navigations as they stand, because there is no need to disturb checks that already read well.

Two values show the difference. Today the only least version tried is 10000, and with 10918 not in the closed list the path opens FlutterPageActivity. In the new case I first use 10919 with the same closed version, one above the app's code, and expect WorkDetailContainerNewActivity. An interceptor that never looked at the least version would open the Flutter page there and fail, whereas the present case would let it through.

A native page is also what one gets when the rewrite is not working at all, for instance because the server's jump map has not loaded. So the new case waits for PARTJOB_DETAIL in the map, as the existing one does, and after the 10919 step it switches to 10000 and expects the Flutter page. Only the number differs between those two steps, so the native result before it can be put down to the version. Emptying the config after that must give the native page again, which also shows that a rewrite seen a moment earlier does not linger.

I deliberately leave out a least version equal to 10918. The field's name suggests the bound is inclusive, but nothing in these lines confirms it, and I would rather not fix a guess in a test. Using 10919 holds whichever way equality is treated. A config naming a key the server does not map is another tempting case, but what the interceptor should do there is not settled by anything here, so I leave it alone too.

One assumption still has to be checked: a second update call probably replaces the earlier entries rather than adding to them. The new case relies on that when it moves from 10919 to 10000. The emptying step assigns the shared list directly, so it does not depend on how update treats an empty array. All of this stays within the tests; the existing assertions remain in place and in the same order.

@@ -80,6 +80,18 @@
         return next[0];
     }
 
+    /** Navigates to the job detail path from the given activity and returns the intent that starts. */
+    private static Intent openJobDetail(Activity host) {
+        ArouterNavigator.newInstance("/jobs/workdetail").withString("partJobId", "1001").navigation(host);
+        return opened(host);
+    }
+
+    /** A config with one entry, which rewrites PARTJOB_DETAIL from the least version on, except in the closed version. */
+    private static String partJobDetailConfig(int leastVersionCode, String closedVersionCode) {
+        return "[{\"jumpKey\":\"PARTJOB_DETAIL\",\"leastVersionCode\":" + leastVersionCode + ",\"flutterUrl\":\"qts://job_detail\","
+                + "\"andriodCloseVersionCodes\":[\"" + closedVersionCode + "\"]}]";
+    }
+
     /** A login-only page (extras 3, redirect asked) sends a logged-out user to login with the page as target_url; logged in, it opens. */
     @Test
     public void loginGateRedirectsLoggedOutUsers() {
@@ -111,6 +123,12 @@
         // nothing recorded on the host.
         assertEquals(NormalTaskMainActivity.class.getName(), openedFromApp().getComponent().getClassName());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Switched off again, the task home is back on the host and nothing is diverted.
+        SPUtil.setSimplifySwitch(app(), false);
+        ArouterNavigator.newInstance("/smallTask/home").navigation(host);
+        assertEquals(TaskHomeActivity.class.getName(), opened(host).getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A path the server maps under a jump key that the Flutter config names opens the Flutter page with its url and the extras. */
@@ -122,8 +140,7 @@
         idleUntil(() -> JumpHelper.getsJumpMap() != null && JumpHelper.getsJumpMap().containsKey("PARTJOB_DETAIL"));
         // The app's version code, 10918 per the later step, is not in this closed list, so the
         // rewrite applies.
-        FlutterJumpConfig.update("[{\"jumpKey\":\"PARTJOB_DETAIL\",\"leastVersionCode\":10000,\"flutterUrl\":\"qts://job_detail\","
-                + "\"andriodCloseVersionCodes\":[\"10001\"]}]");
+        FlutterJumpConfig.update(partJobDetailConfig(10000, "10001"));
         ArouterNavigator.newInstance("/jobs/workdetail").withString("partJobId", "1001").navigation(host);
         Intent flutter = opened(host);
         assertEquals(FlutterPageActivity.class.getName(), flutter.getComponent().getClassName());
@@ -138,5 +155,27 @@
         closed.andriodCloseVersionCodes.add("10918");
         ArouterNavigator.newInstance("/jobs/workdetail").withString("partJobId", "1001").navigation(host);
         assertEquals("com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity", opened(host).getComponent().getClassName());
+
+        // no longer closed for this version, the same entry rewrites the path again
+        closed.andriodCloseVersionCodes.remove("10918");
+        assertEquals(FlutterPageActivity.class.getName(), openJobDetail(host).getComponent().getClassName());
+    }
+
+    /** A config that starts above this version (10918), or that has no entries, leaves the native page. */
+    @Test
+    public void flutterConfigLeavesPathsItDoesNotCover() {
+        String nativePage = "com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity";
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Without the loaded jump map the native page would open whatever the config says.
+        idleUntil(() -> JumpHelper.getsJumpMap() != null && JumpHelper.getsJumpMap().containsKey("PARTJOB_DETAIL"));
+        FlutterJumpConfig.update(partJobDetailConfig(10919, "10001"));
+        assertEquals(nativePage, openJobDetail(host).getComponent().getClassName());
+
+        // Only the least version differs here, so it alone kept the native page above.
+        FlutterJumpConfig.update(partJobDetailConfig(10000, "10001"));
+        assertEquals(FlutterPageActivity.class.getName(), openJobDetail(host).getComponent().getClassName());
+
+        FlutterJumpConfig.flutterJumpEntities = Collections.emptyList();
+        assertEquals(nativePage, openJobDetail(host).getComponent().getClassName());
     }
 }
